When one of the shared screen checks fails, it tells too little. The toolbar action, contrast and dialog cover checks stop at the first fault, and a view missing from the screen ends in a bare NullPointerException. The tap target check names a view without an id only by its class, hides a size fault behind a missing word, and breaks on ids that have no resource name. One failure should tell every fault, with the view and where it lies, and hidden views should stay hidden after a check. What counts as a fault must not change.

These checks walk whole screens, and their value lies mostly in what they say when they fail. Today only the tap target check gathers its faults in a list before asserting. The others assert inside their loops or one after another, so the first fault ends the test and whatever is wrong further on waits for the next run.

The contrast check shows this best. It takes any number of ids and asserts `most >= 3` at the end of each turn of the loop. The profile screen test passes a whole row of arrows, and the ride screens pass three toolbar actions. If one colour is wrong for all of them, only the first is named, and the reader can't tell whether the theme is at fault or a single icon.

A missing view is worse. `root.findViewById(id)` returns null when the id isn't under root, for instance when a toolbar action has moved into the overflow. The contrast check then reaches `view.setVisibility`, and the action check reaches `action.getItemData()`, each with a NullPointerException that names no id. The same happens when an action has no icon, because the first compound drawable goes straight into `drawn`. These are findings about the screen and should read as such.

The tap target check gathers, but describes poorly. A view without an id appears as its simple class name alone, so a failure can read `[ImageView shows no word]` on a screen with many image views. It also chooses between the two faults with an `else if`: a target that is both empty and too small is reported only as empty, and the size comes up after the first repair.

The name lookup there has a trap of its own. It runs for every tap target before anything is judged, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one from `View.generateViewId()`. A sound button with such an id therefore breaks the check. I want the name looked up only once there is a fault to tell, and the bare number used where no entry exists. Such a button is then judged by word and size like any other.

I could lengthen each assertion message where it stands, but that leaves the early stop in place and repeats the description of a view in four checks. JUnit's `ErrorCollector` would gather faults too, but it is a rule that each test class has to declare, and these are static helpers called from several classes. A small private `Faults` class made for one check fits better: it knows the root, takes a view with what is wrong, and fails once at the end. The public signatures stay as they are, so no caller has to follow.

For each fault I want the class, the id name if there is one, the position relative to root, and the holders from the innermost outwards up to root. Position tells two nameless siblings apart, and the chain of parents leads to the layout. The walk stops at root, or at the last parent that is still a `View`, so a view outside root still gets a description. The content view serves as root for the dialog check, since that is what the dialog's view is measured against.

Take a clickable `ImageView` without an id, 20 by 20 px, with no drawable, at 8,16 in a `LinearLayout` that is itself the root, at density 1. The present lines give `[ImageView shows no word]`. The new ones give two lines under a count of 2: `ImageView shows no word, at 8,16 in LinearLayout` and `ImageView is 20x20 px, under 32 px, at 8,16 in LinearLayout`. The limit is printed rounded up. Widths are whole pixels, so being under 42.6 and being under 43 are the same thing, and the number told is the one to reach.

For the contrast check, take two icons drawn in #AAAAAA on white. The present lines stop at the first with a message that it stands off 2.32:1. The new lines go on to the second and tell both, each with `#AAAAAA on #FFFFFF`. The pair belongs to the pixel with the highest contrast, so the reader sees which colours to change. To keep it, the loop has to remember the two colours when it finds a higher value, in place of the plain `Math.max`. The highest value itself comes out the same, since it still starts at 1 and only rises.

When no pixel rises above 1, a pair of colours would mean nothing, so that case gets its own words: the view draws nothing that stands off what lies behind it. It covers a hidden view, a view scrolled outside root and an icon in the very colour of its background. All three fail today with 1.00:1 and go on failing.

Carrying on after a fault brings in one thing to watch. The contrast check hides each view and then sets it to `View.VISIBLE`, whatever it was before. While the first fault ended the test, that hardly mattered. Now a view that was hidden would suddenly be drawn in the bitmaps taken for the ids after it, and could spoil their judgement. So I keep the visibility the view had and put that back. A view that passes today was visible already, since a hidden one changes no pixel, so for passing screens nothing differs.

In the action check, the comparison of icons has to name its counterpart as well. Today the text says that a title draws another action's icon and leaves open which one. I keep the titles beside the bitmaps and name the earlier action. An action without an icon is noted and joins neither list, so the two stay in step. A title that isn't plain words is noted, and its icon is still compared.

The limits must hold exactly: 32 dp in both directions, 3:1 at some pixel, the pattern for titles, an opaque background and equal sizes. I split the background condition only to say whether the background is absent or see-through; either one fails, as now. With the icon comparison gone over to gathering, `assertFalse` has no use left and its import goes, while `Resources` comes in for the exception.

A test of these helpers should pin down that two faulty ids both appear in one message, that an absent id is named and the ids after it are still judged, that an empty and small target gives two lines, and that a sound button with a generated id passes. It should also check that a view that was `GONE` is still `GONE` after the contrast check has failed on it. The existing screen tests cover the other side, that sound screens go on passing.

@@ -1,10 +1,10 @@
 package com.dalnonix.fitness.ui.activity;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -111,9 +111,9 @@
      */
     public static void assertTapTargetsShowAWord(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> faults = new ArrayList<>();
+        Faults faults = new Faults(root);
         collectTapTargetFaults(root, root, faults);
-        assertTrue(faults.toString(), faults.isEmpty());
+        faults.failIfAny();
     }
 
     /** The dialog's view fills its window's content with an opaque background: nothing of the screen beneath shows through. */
@@ -121,22 +121,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.requireView();
         View content = dialog.requireDialog().getWindow().findViewById(android.R.id.content);
-        assertTrue("no opaque background", view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        assertTrue(view.getWidth() + "x" + view.getHeight() + " in " + content.getWidth() + "x" + content.getHeight(),
-                view.getWidth() == content.getWidth() && view.getHeight() == content.getHeight());
+        Faults faults = new Faults(content);
+        if (view.getBackground() == null) faults.add(view, "has no background");
+        else if (view.getBackground().getOpacity() != PixelFormat.OPAQUE) faults.add(view, "has a background that is not opaque");
+        if (view.getWidth() != content.getWidth() || view.getHeight() != content.getHeight()) {
+            faults.add(view, "is " + view.getWidth() + "x" + view.getHeight() + " px in a content of "
+                    + content.getWidth() + "x" + content.getHeight() + " px");
+        }
+        faults.failIfAny();
     }
 
     /** Each of these toolbar actions, as root shows it, reads a word (no resource name) and draws an icon of its own. */
     public static void assertActionsReadWordsWithTheirOwnIcons(View root, int... ids) {
+        Faults faults = new Faults(root);
+        List<String> titles = new ArrayList<>();
         List<Bitmap> icons = new ArrayList<>();
         for (int id : ids) {
             ActionMenuItemView action = root.findViewById(id);
+            if (action == null) {
+                faults.addMissing(id);
+                continue;
+            }
             String title = action.getItemData().getTitle().toString();
-            assertTrue(title, title.matches("[A-Z][a-z]+( [a-z]+)*"));
-            Bitmap icon = drawn(action.getCompoundDrawables()[0]);
-            for (Bitmap other : icons) assertFalse(title + " draws another action's icon", icon.sameAs(other));
+            if (!title.matches("[A-Z][a-z]+( [a-z]+)*")) faults.add(action, "reads \"" + title + "\", which is no word");
+            Drawable shown = action.getCompoundDrawables()[0];
+            if (shown == null) {
+                faults.add(action, "draws no icon");
+                continue;
+            }
+            Bitmap icon = drawn(shown);
+            for (int i = 0; i < icons.size(); i++) {
+                if (icon.sameAs(icons.get(i))) faults.add(action, "draws the icon of \"" + titles.get(i) + "\"");
+            }
+            titles.add(title);
             icons.add(icon);
         }
+        faults.failIfAny();
     }
 
     /** What the icon draws at its own size. */
@@ -155,23 +175,42 @@
     public static void assertDrawnStandingOff(View root, int... ids) {
         int[] origin = new int[2];
         root.getLocationInWindow(origin);
+        Faults faults = new Faults(root);
         for (int id : ids) {
             View view = root.findViewById(id);
+            if (view == null) {
+                faults.addMissing(id);
+                continue;
+            }
+            int visibility = view.getVisibility();
             Bitmap with = drawn(root);
             view.setVisibility(View.INVISIBLE);
             Bitmap without = drawn(root);
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             double most = 1;
+            int front = 0;
+            int behind = 0;
             for (int x = Math.max(0, at[0] - origin[0]); x < Math.min(root.getWidth(), at[0] - origin[0] + view.getWidth()); x++) {
                 for (int y = Math.max(0, at[1] - origin[1]); y < Math.min(root.getHeight(), at[1] - origin[1] + view.getHeight()); y++) {
-                    most = Math.max(most, ColorUtils.calculateContrast(with.getPixel(x, y) | 0xFF000000, without.getPixel(x, y) | 0xFF000000));
+                    int own = with.getPixel(x, y) | 0xFF000000;
+                    int under = without.getPixel(x, y) | 0xFF000000;
+                    double contrast = ColorUtils.calculateContrast(own, under);
+                    if (contrast > most) {
+                        most = contrast;
+                        front = own;
+                        behind = under;
+                    }
                 }
             }
-            String name = root.getResources().getResourceEntryName(id);
-            assertTrue(name + " stands off " + String.format("%.2f", most) + ":1", most >= 3);
-        }
+            if (most == 1) {
+                faults.add(view, "draws nothing that stands off what lies behind it");
+            } else if (most < 3) {
+                faults.add(view, String.format("stands off %.2f:1 at most, #%06X on #%06X", most, front & 0xFFFFFF, behind & 0xFFFFFF));
+            }
+        }
+        faults.failIfAny();
     }
 
     /** What the view draws at its size. */
@@ -181,14 +220,15 @@
         return bitmap;
     }
 
-    private static void collectTapTargetFaults(View root, View view, List<String> faults) {
+    private static void collectTapTargetFaults(View root, View view, Faults faults) {
         if (!view.isShown()) return;
         boolean layer = view.getWidth() >= root.getWidth() && view.getHeight() >= root.getHeight();
         if ((view.hasOnClickListeners() || view instanceof CompoundButton) && !layer) {
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
             float min = 32 * view.getResources().getDisplayMetrics().density;
-            if (!showsSomething(view)) faults.add(name + " shows no word");
-            else if (view.getWidth() < min || view.getHeight() < min) faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+            if (!showsSomething(view)) faults.add(view, "shows no word");
+            if (view.getWidth() < min || view.getHeight() < min) {
+                faults.add(view, "is " + view.getWidth() + "x" + view.getHeight() + " px, under " + (int) Math.ceil(min) + " px");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTapTargetFaults(root, ((ViewGroup) view).getChildAt(i), faults);
@@ -210,6 +250,60 @@
             }
         }
         return false;
+    }
+
+    /** What a check finds wrong under root: gathered over all the views it looks at, then told in one failure, a line each. */
+    private static final class Faults {
+        private final View root;
+        private final List<String> lines = new ArrayList<>();
+
+        Faults(View root) {
+            this.root = root;
+        }
+
+        /** Notes what is wrong with this view and where the view lies. */
+        void add(View view, String wrong) {
+            lines.add(nameOf(view) + " " + wrong + ", " + placeOf(view));
+        }
+
+        /** Notes that root holds no view with this id. */
+        void addMissing(int id) {
+            lines.add(nameOf(root.getResources(), id) + " is not on the screen");
+        }
+
+        /** Fails the test with every fault noted, if there is one. */
+        void failIfAny() {
+            assertTrue(lines.size() + " at fault:\n" + String.join("\n", lines), lines.isEmpty());
+        }
+
+        /** The view's position in root and the views that hold it, from the innermost out to root. */
+        private String placeOf(View view) {
+            int[] origin = new int[2];
+            root.getLocationInWindow(origin);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            StringBuilder place = new StringBuilder("at " + (at[0] - origin[0]) + "," + (at[1] - origin[1]));
+            View inner = view;
+            while (inner != root && inner.getParent() instanceof View) {
+                inner = (View) inner.getParent();
+                place.append(" in ").append(nameOf(inner));
+            }
+            return place.toString();
+        }
+
+        private static String nameOf(View view) {
+            String type = view.getClass().getSimpleName();
+            return view.getId() == View.NO_ID ? type : type + " " + nameOf(view.getResources(), view.getId());
+        }
+
+        /** The id's resource name; an id made at run time has none and reads as its number. */
+        private static String nameOf(Resources resources, int id) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "id " + id;
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
